The decision of which variant of the picture chooser to open is split over two nearly identical private methods. They differ only in one number for the Redmi 7 case, and the caller first builds a throwaway string to pick between them. I want that decision in one place, with exactly the same arguments as today.

When a tap on an image slot reaches the chooser branch of `show`, `oldImgUrl` is already known to be empty. The code still computes `imgUrl` as either `imgLocalUrl` or `oldImgUrl`. That value is empty exactly when `imgLocalUrl` is empty. It then calls `isHongMi7HideBigImage` or `isHongMi7ShowBigImage`. Both methods do the same thing: they compare `A_Home.sMobileModel` with "Redmi 7" and call `initPopwindow(key, ...)`. The only difference is that one passes 9 and the other 10 on that model. Both pass 3 on every other model. Any change to the model check or to the fallback value therefore has to be made twice and kept in step by hand.

I fold the choice into a single private method that takes whether the slot already has an image and returns the chooser argument. `show` then makes one `initPopwindow` call with that result. The redundant `imgUrl` string goes away and `!TextUtils.isEmpty(imgLocalUrl)` is used directly. I could have merged only the two methods and kept the `imgUrl` step, but that step adds nothing once the branch guarantees `oldImgUrl` is empty. I also prefer returning an int over passing `key` through a helper that only forwards it. `initPopwindow` keeps its signature and stays the single place that opens the dialog.

The behaviour must match exactly. Take an empty slot on a Redmi 7: `imgLocalUrl` is null, so today the hide variant runs and passes 9. With the new code `hasImage` is false and the helper returns 9. Take a slot holding an uploaded path on another model: today the show variant passes 3, and the helper also returns 3 because the model check fails. A slot with a path on a Redmi 7 gives 10 both ways. The non-null requirement on `sMobileModel` is unchanged, since `equals` is still called on it, so I keep that comment. Both old methods are private and are probably called only from `show`, so removing them touches no other class.

A test should pin the (model, hasImage) table: Redmi 7 with an image gives 10, Redmi 7 without one gives 9, and any other model gives 3 regardless of image.

@@ -643,24 +643,23 @@
         if (!TextUtils.isEmpty(oldImgUrl)) {
             fullScreenImage(key, imgLocalUrl);
         } else {
-            // oldImgUrl is empty in this branch, so imgUrl is either imgLocalUrl or empty.
-            String imgUrl = TextUtils.isEmpty(imgLocalUrl) ? oldImgUrl : imgLocalUrl;
-            if (TextUtils.isEmpty(imgUrl)) {
-                isHongMi7HideBigImage(key);
-            } else {
-                isHongMi7ShowBigImage(key);
-            }
-        }
-    }
-
-    private void isHongMi7ShowBigImage(String key) {
+            // oldImgUrl is empty in this branch, so whether the slot has an image depends on
+            // imgLocalUrl alone.
+            initPopwindow(key, chooserVisibility(!TextUtils.isEmpty(imgLocalUrl)));
+        }
+    }
+
+    /**
+     * Picks the chooser's second argument: 10 or 9 on a Redmi 7 depending on whether the slot
+     * already has an image, and 3 on any other model.
+     */
+    private int chooserVisibility(boolean hasImage) {
         // Compares the device model held in A_Home against a fixed model string; sMobileModel must
         // be non-null or equals throws.
         if (A_Home.sMobileModel.equals("Redmi 7")) {
-            initPopwindow(key, 10);
-        } else {
-            initPopwindow(key, 3);
-        }
+            return hasImage ? 10 : 9;
+        }
+        return 3;
     }
 
     private String imageTime;
@@ -797,14 +796,6 @@
         }
     }
 
-    private void isHongMi7HideBigImage(String key) {
-        if (A_Home.sMobileModel.equals("Redmi 7")) {
-            initPopwindow(key, 9);
-        } else {
-            initPopwindow(key, 3);
-        }
-    }
-
     /**
      * 放大图片
      */
